The simple repair history always lists the selected car's records newest first. That order is fixed inside the adapter. A screen that wants the history in chronological order, oldest repair at the top, cannot get it without writing its own adapter. We need a way to ask for oldest-first order when the adapter is created. Creating the adapter the way we do today must keep the newest-first order. Rows beyond the number of stored records should still keep their layout text in both orders.

The adapter opens one cursor in its constructor. It queries the repair table for the current car, ordered by "time, odometr", so the cursor itself runs oldest first. The newest-first view comes entirely from getView: it moves to c.getCount() - position - 1 instead of to position. The query and the display order are two separate decisions, but only one of them is exposed, and the reversal is hard-wired. A caller that wants chronological order has no choice.

The cleanest place to hang the choice is the construction of the adapter. The cursor is built there, and the order stays fixed for the adapter's lifetime anyway. I add a boolean, newestFirst, kept in a final field next to values. The existing three-argument constructor delegates to a new four-argument one with true. Current callers therefore compile unchanged and keep exactly the order they see today. Callers probably all use the three-argument form, since it is the only one that exists now.

I considered flipping the ORDER BY to "time DESC, odometr DESC" instead of changing the index arithmetic. The index arithmetic is the smaller and safer choice, though. The query stays byte-for-byte the same, so tie-breaking on odometr among records with the same time is identical in both directions. In the oldest-first mode the cursor order is used directly. In the newest-first mode it is the exact mirror. A DESC query would also mirror it, but it would move the decision into SQL while getView still carried its own reversal, leaving two places that encode order.

In getView the single call c.moveToPosition(c.getCount() - position - 1) becomes a computed row. It is c.getCount() - position - 1 when newestFirst is set and plain position otherwise. The row is then passed to moveToPosition. Everything after a successful move is untouched: name, odometr with its "--" for negatives, the summed cost and the dd.MM.yy date are all read from whichever row the cursor lands on.

Take three repairs with times t1 < t2 < t3, and a values array of length 3. Today, and with the default flag, position 0 moves to row 2 and shows the t3 record, while position 2 moves to row 0 and shows t1. With newestFirst false, position 0 moves to row 0 and shows t1, and position 2 shows t3. The zebra striping depends only on position % 2, so it stays on the same screen rows in both modes. Only the records under the stripes move.

The mismatch between values and the cursor has to behave the same way in both modes. Suppose values has 5 entries but the cursor has 3 rows. Today positions 3 and 4 compute -1 and -2, moveToPosition returns false, and those rows keep their layout text. In oldest-first mode positions 3 and 4 request rows 3 and 4, which lie past the end. moveToPosition again returns false, and the same two rows at the bottom of the list keep their layout text. The cursor count is also not cached anywhere, so a shorter values array simply stops early in either order.

Two comments have to follow the code. The header says the adapter "Shows the repair records of User.selected_car newest first" and that position 0 is the last row. That becomes the default rather than the only behaviour, so I reword it to name both orders. The comment above moveToPosition describes only the reverse mapping and a negative index. I extend it to state the direct mapping, and to say that an index beyond the cursor fails just like a negative one.

A test should build the adapter over a small known repair set, three rows with distinct times and one same-time pair differing by odometr. It should check that the three-argument constructor yields newest first, including the odometr tie reversed. It should check that passing false yields the query order with the tie in ascending odometr. Finally, with values longer than the cursor, it should check that the trailing rows keep their layout text in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows the repair records of User.selected_car newest first, from a cursor opened once in the
- * constructor and ordered by time, then odometr. getView reads the cursor from the end, so
- * position 0 is the last row in that order. Each row shows name, odometr, cost_detail plus
+ * Shows the repair records of User.selected_car, from a cursor opened once in the constructor
+ * and ordered by time, then odometr. By default the list is newest first: getView reads the
+ * cursor from the end, so position 0 is the last row in that order. A caller can instead ask
+ * for oldest first, in which case position 0 is the first row. Each row shows name, odometr,
+ * cost_detail plus
  * cost_work, and the date as dd.MM.yy. A marker is added when other is 1, and the row count comes
  * from the values array given to ArrayAdapter.
  */
@@ -22,6 +24,7 @@
 public class Adapter_Story_Repail_Simple extends ArrayAdapter<String> {
 	private final Context context;
 	private final String[] values;
+	private final boolean newestFirst;
 	Users_Setting User;
 	SQLiteDatabase db;
 	Cursor c;
@@ -29,10 +32,18 @@
 	// Инициализация данных
 	public Adapter_Story_Repail_Simple(Context context, String[] values,
 			Users_Setting User) {
+		this(context, values, User, true);
+	}
+
+	// newestFirst = false lists the records in the order of the query,
+	// oldest first
+	public Adapter_Story_Repail_Simple(Context context, String[] values,
+			Users_Setting User, boolean newestFirst) {
 		super(context, R.layout.adapter_story_repair_simple, values);
 
 		this.context = context;
 		this.values = values;
+		this.newestFirst = newestFirst;
 
 		db = User.dbHelper.getWritableDatabase();
 		this.User = User;
@@ -68,10 +79,12 @@
 		TextView price_detail = (TextView) ViewItem
 				.findViewById(R.id.adapter_to_price_detail2);
 
-		// Reverse indexing: with 5 rows, position 0 reads row 4 and position 4 reads row 0. If
-		// values is longer than the cursor, the index goes negative, moveToPosition fails, and the
-		// row keeps its layout text.
-		if (c.moveToPosition(c.getCount() - position - 1)) {
+		// Reverse indexing when newestFirst: with 5 rows, position 0 reads row 4 and position 4
+		// reads row 0. Otherwise position 0 reads row 0. In both cases, if values is longer than
+		// the cursor, the index falls outside it (negative or past the end), moveToPosition
+		// fails, and the row keeps its layout text.
+		int row = newestFirst ? c.getCount() - position - 1 : position;
+		if (c.moveToPosition(row)) {
 			String name1 = c.getString(c.getColumnIndex("name"));
 			double price_detail1 = c.getDouble(c
 					.getColumnIndex("cost_detail"));
